In the TV home screen's onCreateView, every required child view is spelled out three times: in its lookup, in a combined null check, and in the branch that chooses the id for the error message. These lists have to be kept in step by hand, and a view forgotten in the last one would be reported under the wrong id. Each required view should be stated once. The screen must behave as before: the same six views are required, and a missing one raises the same exception and message. Also tidy the repeated binding access in onViewCreated.

onCreateView inflates fragment_tv_home and then looks up six children with ViewBindings.findChildViewById, keeping each result in a nullable local. A single if tests all six locals for null. If all are present, it builds the MultiLayoutBinding. Otherwise it throws a NullPointerException whose message contains the resource name of the missing id, and a when expression works out which id that is.

The cause of the awkwardness is that the lookup and its failure are handled far apart. By the time the code throws, the only trace of the failed lookup is a null local, so the when has to reconstruct which id belonged to it. Each view therefore appears in the lookups, again in the condition, and a third time in the when. The toolbar is not even tested in the when, because it is simply what the else branch returns once the other five have been ruled out.

That else branch is the real maintenance risk. Suppose someone adds a seventh required view to the lookups and to the condition but forgets the when. If only the seventh view is missing, the code still throws, but the message names R.id.toolbar, which is present. The compiler accepts this without complaint, and the person reading the crash is sent to the wrong element of the layout.

I want the null check to sit next to the lookup, where the id is still at hand. A small private helper, requireChild, takes the root and an id, and either returns the child or throws the NullPointerException with the same text, built from that id. onCreateView then calls it once per required view, in the present order. The combined condition and the when are no longer needed, and the MultiLayoutBinding construction moves out of the if.

Two example layouts show that the outcome is the same. If app_name and logo are both absent, the present code finishes all the lookups, fails the condition, and the when stops at appName == null, so the message names app_name. With the helper, the first call is the one for app_name, and it throws at once with the same message. If only toolbar is absent, the present code reaches the else branch and names toolbar. With the helper, the first five calls succeed and the sixth throws, naming toolbar. In both versions the binding field is not assigned when a view is missing.

Four of the six views, namely app_name, logo, rows_fragment and toolbar, never go into the binding. They are only required to exist, so I call the helper for them without keeping the result. This makes the distinction visible, but it also makes it tempting to delete those calls as dead code, because they look like lookups nobody uses. A short comment above the calls therefore has to say that they are there for the check, and it replaces the present remark about all six lookups.

Discarding results raises one subtle point about types. At present each result is stored in a local of a specific class, so a logo that is not an AppCompatImageView fails with a ClassCastException. In a plain generic function the cast to T would be unchecked, and for a discarded result the mismatch could pass unnoticed. I therefore make the helper inline with a reified T and cast explicitly, so the class is checked inside the helper whether or not the caller keeps the value. The function is private and short, so inlining it at six calls costs little.

One ordering detail does shift, and only for a layout with two separate faults. If app_name were missing and icon_settings had the wrong class, the present code would hit the cast failure first, because it performs every lookup before testing for null. The helper reports the missing app_name first. Such a layout fails to load either way, and a layout with a single fault gives the same exception as today, so I accept this. A loop over a list of ids would also remove the repetition, but it would lose the specific class for addDevices and settings and force casts back into onCreateView.

onViewCreated has a smaller repetition of the same sort: binding!! is evaluated separately for viewD and for viewC. Reading it once into a local states the assumption once, and the exception still comes before any listener is set if the binding is null. The pairing must not change, so viewD keeps 0 and viewC keeps 1. The existing comment about the !! remains accurate.

A test should pin down the failure messages, since they are what the restructuring could most easily disturb. For each of the six ids, inflating a layout that lacks only that view should give a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. One more case with both app_name and logo absent should name app_name, and one with a wrongly typed logo should give a ClassCastException. A complete layout should return the inflated root. Such tests probably need the Android runtime or a simulation of it, because they depend on real resources.

@@ -36,42 +36,23 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_tv_home, container, false)
-        val appName = ViewBindings.findChildViewById<TextView>(root, R.id.app_name)
-        val addDevices = ViewBindings.findChildViewById<AppCompatImageButton>(root, R.id.icon_add_device)
-        val settings = ViewBindings.findChildViewById<AppCompatImageButton>(root, R.id.icon_settings)
-        val logo = ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.logo)
-        val rowsFragment = ViewBindings.findChildViewById<FragmentContainerView>(root, R.id.rows_fragment)
-        val toolbar = ViewBindings.findChildViewById<ConstraintLayout>(root, R.id.toolbar)
 
-        // All six lookups must succeed, even though only root, addDevices and settings go into the
-        // binding.
-        if (appName != null &&
-            addDevices != null &&
-            settings != null &&
-            logo != null &&
-            rowsFragment != null &&
-            toolbar != null
-        ) {
-            binding = MultiLayoutBinding(
-                root as ConstraintLayout,
-                addDevices,
-                settings,
-                3
-                )
-        } else {
-            // The when picks the first missing id in lookup order, so if appName and logo are both
-            // absent the message names app_name.
-            throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(
-                when {
-                    appName == null -> R.id.app_name
-                    addDevices == null -> R.id.icon_add_device
-                    settings == null -> R.id.icon_settings
-                    logo == null -> R.id.logo
-                    rowsFragment == null -> R.id.rows_fragment
-                    else -> R.id.toolbar
-                }
-            )}")
-        }
+        // All six views must exist, even though only addDevices and settings go into the binding;
+        // the calls that drop their result are there for the check alone. The first missing id in
+        // this order is the one named in the exception.
+        requireChild<TextView>(root, R.id.app_name)
+        val addDevices = requireChild<AppCompatImageButton>(root, R.id.icon_add_device)
+        val settings = requireChild<AppCompatImageButton>(root, R.id.icon_settings)
+        requireChild<AppCompatImageView>(root, R.id.logo)
+        requireChild<FragmentContainerView>(root, R.id.rows_fragment)
+        requireChild<ConstraintLayout>(root, R.id.toolbar)
+
+        binding = MultiLayoutBinding(
+            root as ConstraintLayout,
+            addDevices,
+            settings,
+            3
+        )
 
         return root
     }
@@ -79,12 +60,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Both listeners take this fragment and differ only by the integer argument, 0 for viewD
         // and 1 for viewC; the !! throws if the binding was never set or was already cleared.
-        binding!!.viewD.setOnClickListener(
-            ViewModelClickListener(this, 0)
-        )
-        binding!!.viewC.setOnClickListener(
-            ViewModelClickListener(this, 1)
-        )
+        val views = binding!!
+        views.viewD.setOnClickListener(ViewModelClickListener(this, 0))
+        views.viewC.setOnClickListener(ViewModelClickListener(this, 1))
     }
 
     override fun onDestroyView() {
@@ -93,4 +71,14 @@
         // while the fragment itself stays alive.
         binding = null
     }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming that id
+     * if it is missing. T is reified so that the class is checked even when the result is dropped.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+        return child as T
+    }
 }
